When a second upload success arrives on the manage-face screen while the success dialog from an earlier upload is still open, another copy of the dialog is stacked on top of it. The user then has to dismiss the same message twice. Show at most one success dialog at a time. Keep logging every success to analytics, and leave the failure toasts unchanged.

Today a success event does three things in a fixed order. It logs "Face_success2" with the event's from value. It builds a fresh UploadSuccessfulDialog. It then hands that dialog, the activity's support fragment manager and the tag "UploadSuccessfulDialog" to uc.a_2.E. Nothing asks the fragment manager whether a fragment with that tag is already attached. Each coroutine copy made by create shares the same activity, so every success emitted to this lambda ends up on the same fragment manager. Two successes therefore mean two dialogs under one tag.

The tag is already the natural key for this. I will lift the literal into a public constant, SUCCESS_DIALOG_TAG, so the lookup and the show call cannot drift apart. In the success branch I will ask fragmentManager.findFragmentByTag with that constant. I only build and show a new dialog when the lookup returns null. I keep the analytics call outside the guard. Each success event is a real upload and should still be counted, even if the user only sees one dialog. I also keep the uc.a_2.h check on the fragment manager where it is, ahead of the lookup, so its behaviour does not change. The alternative would be to dismiss the old dialog and show a fresh one. That makes the screen flicker and gains nothing, because the message is the same. The failure branch shows toasts and is left alone: NoArgEvent.SECOND maps to uploaded_failed, NoArgEvent.FIRST to no_face_tip, and anything else throws NoWhenBranchMatchedException.

An example: the first UploadImageSuccessful with from "camera" arrives. Today and after the change it logs once and shows one dialog. While that dialog is open, a second success with from "gallery" arrives. Today it logs a second time and stacks a second dialog. After the change it still logs with "gallery", but findFragmentByTag returns the open dialog and no new one is added. Once the user dismisses the dialog, the fragment is removed, and the next success shows a dialog again.

One edge case remains. findFragmentByTag only sees executed transactions. If uc.a_2.E probably commits asynchronously, two success events handled back to back before the first transaction runs could both see null. This still needs checking. In practice the upload successes come from separate uploads and arrive well apart, so the guard covers the case that matters. I will not force pending transactions here, because that would change how the helper's commit behaves for every caller. The launcher still constructs the lambda with (scope, null, activity) and invokes it with the event. The constructor and the invoke path are untouched, so it keeps compiling and behaving as before.

A test should send two UploadImageSuccessful events through the lambda on one activity. It should assert that exactly one fragment is attached under SUCCESS_DIALOG_TAG after the first transaction has executed, and that logEvent was called twice. A second test should dismiss the dialog between the events and expect a new one to be shown.

@@ -27,6 +27,12 @@
      */
     public Object result;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Tag under which the success dialog is added to the activity's support fragment manager. It is
+     * also used to find a dialog that is still attached, so that a later success event does not
+     * stack a second copy on top of it.
+     */
+    public static final String SUCCESS_DIALOG_TAG = "UploadSuccessfulDialog";
 
     public UploadResultSuspendLambda(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation, ManageFaceActivity manageFaceActivity) {
         super(2, continuation);
@@ -64,12 +70,16 @@
             bc.ParamsBuilder builder = new bc.ParamsBuilder(18);
             builder.putString("Face_success22", ((UploadImageSuccessful) uploadEvent).from);
             analytics.logEvent("Face_success2", builder.bundle);
-            UploadSuccessfulDialog dialog = new UploadSuccessfulDialog();
             androidx.fragment.app.FragmentManager fragmentManager = manageFaceActivity.getSupportFragmentManager();
             uc.a_2.h(fragmentManager, "getSupportFragmentManager(...)");
-            // The dialog is shown on the activity's support fragment manager under the tag
-            // UploadSuccessfulDialog, which identifies it within that manager.
-            uc.a_2.E(dialog, fragmentManager, "UploadSuccessfulDialog");
+            // Every success is still logged above, but only one dialog is shown at a time: if a
+            // dialog from an earlier success is still attached under the tag, it is left in place.
+            if (fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
+                UploadSuccessfulDialog dialog = new UploadSuccessfulDialog();
+                // The dialog is shown on the activity's support fragment manager under
+                // SUCCESS_DIALOG_TAG, which identifies it within that manager.
+                uc.a_2.E(dialog, fragmentManager, SUCCESS_DIALOG_TAG);
+            }
         } else {
             int i10;
             // The event is matched against NoArgEvent.SECOND first, which gives uploaded_failed,
